A campaign message is recorded as delivered before it is displayed, and the record stays even when nothing appears. A system message that arrives while notifications are off, or an in-app message whose screen has already closed, is therefore lost for good, even once it could be shown. Please make a message that could not be displayed eligible again, so that a later sync or push can show it. A displayed message must still appear only once. While the app keeps running, repeated attempts must not send a new failure report for the same occurrence each time.

The sync loop claims a system message with markIfNew and only then calls showSystemNotification. The claim writes a key made of the message id and occurrence into deliveredPrefs, and from then on markIfNew answers false for that occurrence. Claiming first is sensible, because a push and a sync can carry the same message on different threads. The trouble is that nothing withdraws the claim when the display fails, so the record really means "attempted" while everything reads it as "delivered".

There are two ways to fail quietly. In showSystemNotification, the check on notificationsAllowed throws when notifications are off; the catch logs a warning and launches ShowSystemNotificationFailed, but the key stays. In showInApp, a finishing or destroyed activity makes the function return before it picks a dialog or a banner. The loop hands in-app messages to the UI thread, so the screen can disappear before that block runs, for example during a rotation. The in-app claim is probably taken before that hand-over just as the system one is, since the loop uses the same record for both.

Take id 42 with occurrence "once" while notifications are off. Today the first sync stores "42:once", the check throws and the failure is reported. The user then turns notifications on, the next sync carries the message again, delivered finds "42:once" and the loop skips it, and the message never appears. With the claim withdrawn in the catch, "42:once" is gone after the first attempt, so the later sync claims it afresh and posts the notification. That successful claim stays, so a third sync skips it. An in-app message with id 7 that reaches a destroyed activity follows the same course: "7:once" stays behind today, and afterwards it is removed at the early return.

I considered marking only after a successful display. That opens the gap the claim exists to close: a push and a sync could both find the occurrence new and both show it. Testing notificationsAllowed before claiming would cover only one cause, miss any other exception caught in showSystemNotification, and do nothing for the closed screen. Keeping the early claim and taking it back on failure preserves the exclusion and covers both paths with one small function, forgetDelivered.

Withdrawal has to run under the same object lock as the marking, so it is synchronized too. I use apply there rather than commit, because showInApp touches the window and should not wait for the disk. The in-memory value changes at once, which is what the next check reads. If the process dies before the write lands, the mark may survive and that one message is lost as it is today, which I accept. The key is now needed for checking, marking and forgetting, so I build it in one helper with exactly the same text; stored records stay valid.

Retrying has a side effect: with notifications off, every sync that carries the message fails again, and each failure would launch another report. I keep a set of occurrences already reported by this process and send the report only for the first failure. Later failures launch ShowSystemNotificationFlush instead, which probably sends queued events, so a repeated push should still give them a chance. The set is not persisted, so a restarted process may report once more. That seems a fair price for leaving the stored data alone. The warning is still logged on every attempt.

The retry depends on the message arriving again. The server probably keeps offering an active campaign in its sync, but that is still to be checked; a message sent only once by push has nothing to bring it back. A permanent failure, such as a notification that can never be built, is retried on each arrival, which costs little.

Tests should run a sync with notifications off, turn them on, sync again and expect one notification, then sync once more and expect no second one. Another should pass a destroyed activity to showInApp for a marked message and then see it shown on a live one. A third should fail the same occurrence twice and expect a single failure report, using a fresh campaign id because the set lives as long as the process.

@@ -227,6 +227,8 @@
                 host.runOnUiThread { showForegroundMessage(host, message) }
             } else if (message.system) {
                 if (!markIfNew(message)) continue
+                // Marked before it is shown, so a push cannot show it too; a failure takes the
+                // mark back.
                 showSystemNotification(message, "sync")
             }
         }
@@ -284,8 +286,9 @@
     }
 
     fun showInApp(activity: Activity, message: AppMessage) {
-        // A finishing or destroyed activity has no usable window for a dialog or banner.
-        if (activity.isFinishing || activity.isDestroyed) return
+        // A finishing or destroyed activity has no usable window for a dialog or banner. Nobody
+        // saw the message, so its mark is taken back and a later sync can show it.
+        if (activity.isFinishing || activity.isDestroyed) return forgetDelivered(message)
         // "center" gives a dialog; any other placement gives a banner, at the bottom for "bottom"
         // and at the top otherwise.
         if (message.placement == "center") showMessageDialog(activity, message) else showBanner(activity, message)
@@ -461,8 +464,8 @@
 
     private fun showSystemNotification(message: AppMessage, source: String) {
         try {
-            // check throws IllegalStateException, which the catch below reports as a failure with
-            // source.
+            // check throws IllegalStateException; the catch below takes the delivered mark back
+            // and reports the occurrence's first failure with source.
             check(notificationsAllowed()) { "notifications are turned off" }
             val intent = Intent(ACTION_OPEN_NOTIFICATION)
                 .setPackage(appContext.packageName)
@@ -494,7 +497,14 @@
             scope.launch(block = ShowSystemNotificationFlush())
         } catch (e: Exception) {
             Log.w(TAG, "Campaign ${message.id} could not be shown", e)
-            scope.launch(block = ShowSystemNotificationFailed(message, e, source))
+            // Nothing was shown, so a later sync or push may try this occurrence again.
+            forgetDelivered(message)
+            // Each retry can fail the same way, so only the first failure is reported.
+            if (firstFailure(message)) {
+                scope.launch(block = ShowSystemNotificationFailed(message, e, source))
+            } else {
+                scope.launch(block = ShowSystemNotificationFlush())
+            }
         }
     }
 
@@ -542,9 +552,16 @@
     private val deliveredPrefs get() = appContext.getSharedPreferences("ketabestan_messaging_delivered", Context.MODE_PRIVATE)
 
     /**
+     * Keys of occurrences whose failed notification this process has already reported.
+     */
+    private val reportedFailures = HashSet<String>()
+
+    /**
      * Key example: id 42 with occurrence "once" is stored as "42:once".
      */
-    private fun delivered(message: AppMessage) = deliveredPrefs.contains("${message.id}:${message.occurrenceKey}")
+    private fun deliveredKey(message: AppMessage) = "${message.id}:${message.occurrenceKey}"
+
+    private fun delivered(message: AppMessage) = deliveredPrefs.contains(deliveredKey(message))
 
     /** Marks [message] delivered unless it already was; true when this caller marked it. */
     @Synchronized
@@ -556,10 +573,21 @@
         return true
     }
 
+    /** Takes back the mark of a [message] that could not be shown, so it counts as new again. */
+    @Synchronized
+    private fun forgetDelivered(message: AppMessage) {
+        // apply changes the value in memory at once and does not block the UI thread on the disk.
+        deliveredPrefs.edit().remove(deliveredKey(message)).apply()
+    }
+
+    /** True only the first time this process fails to show the occurrence of [message]. */
+    @Synchronized
+    private fun firstFailure(message: AppMessage): Boolean = reportedFailures.add(deliveredKey(message))
+
     @Synchronized
     private fun markDelivered(message: AppMessage) {
         val prefs = deliveredPrefs
-        val editor = prefs.edit().putLong("${message.id}:${message.occurrenceKey}", System.currentTimeMillis())
+        val editor = prefs.edit().putLong(deliveredKey(message), System.currentTimeMillis())
         // prefs.all does not yet include the pending put, so with 200 stored entries 200 − 200 + 1
         // = 1 is removed, leaving 200 after the write.
         val entries = prefs.all.entries
